A collection today can only hold whatever single list of wallpapers it was last given. When the next page of a category arrives, the only option is to overwrite the list, which drops the wallpapers already shown. Screens also have to check for a missing list and slice it themselves just to show a few thumbnails. The collection should be able to take in a further page of the same category, refuse a page that belongs to a different collection, report how many wallpapers it holds and hand out a short read-only preview.

The class is a plain Serializable holder for one wallpaper collection: a background, a text, a title, a `categoryId`, a `type` and a list of `WallPaperSourceBean.RecordsBean` in `wallpaperInfoDtos`. Every method is a getter or setter, each padded with an empty loop or a harmless dead branch that prints under an impossible condition, plus a `toString` built from `StringDecoder.decode` calls. The wallpapers themselves are reachable only through `getWallpaperInfoDtos` and `setWallpaperInfoDtos`, and the setter simply replaces the reference.

That is the gap. A category's wallpapers are almost certainly served in pages, yet a collection has no notion of growing. If a screen has a collection with three wallpapers and the next page brings two more, the only tool is `setWallpaperInfoDtos`, after which the collection holds the two new ones and the first three are gone. Every caller that wants to accumulate would have to fetch the list, check it for null, copy it, add, and set it back, and would also have to decide on its own whether the incoming page is for the same collection at all. Likewise, anything that shows a handful of thumbnails for a collection must null-check and bound a `subList` itself.

I want the bean to own these rules, because they are about what a collection is. It gets four capabilities: telling whether another collection is the same one, appending a further list of wallpapers, merging a whole next-page `CollectionBean` into itself, and answering with a count, an emptiness check and a bounded preview. Two collections count as the same when both `categoryId` and `type` match. I deliberately leave the title and text out of that comparison, since those are display strings that a later page may well repeat, differ in or omit.

For appending, I build a fresh `ArrayList` out of the current list and the new items and then swap the reference, rather than calling `addAll` on the existing list. The list handed to the setter can be anything: a fixed-size list, an unmodifiable one, or the very list an adapter is currently holding. Adding to it in place could throw or change an adapter's data behind its back. Building a new list avoids both risks, at the cost that anyone still holding the old reference keeps seeing the old contents. That is the same contract `setWallpaperInfoDtos` already has, so callers refresh from `getWallpaperInfoDtos` exactly as they would after a set. A null or empty incoming list is a no-op that returns 0, and a real append returns how many items were added, so a pager can tell when a page came back empty.

The page merge checks identity with the sameness test and then delegates to the append. It returns false and leaves everything untouched when the other collection is null or belongs to another category or type. It also refuses to merge a collection into itself, because otherwise it would append the bean's own list to itself and double every entry. The header fields of the first page stay as they are. I considered copying title or background from the incoming page, but silently changing what is already on screen is a worse default than keeping it.

The preview returns an unmodifiable copy of at most `limit` leading items. It returns an empty list when the limit is zero or negative, or when there are no wallpapers. I copy before wrapping so the preview does not become a view that breaks or shifts once the backing list is replaced by a later append. `getWallpaperCount` returns 0 for a null list, and `hasWallpapers` is defined through it so the two cannot disagree.

To make the numbers concrete, take a collection with `categoryId` 5, `type` 1 and three wallpapers, and a next page with the same ids carrying two wallpapers. Today the best a caller can do is `setWallpaperInfoDtos` with the page's list, and `getWallpaperInfoDtos().size()` becomes 2. With the new behaviour, merging returns true and the count is 5, ordered as the three old items followed by the two new ones. A preview with limit 4 gives those first four, and a preview with limit 10 gives all five. If the incoming page instead has `categoryId` 7, the merge returns false and the count stays 3. A bean whose list was never set reports a count of 0, `hasWallpapers` false, and an empty preview instead of a null pointer.

I am not deduplicating appended wallpapers. Nothing in this class tells me how `RecordsBean` defines equality, and de-duplicating on reference identity would mostly do nothing while implying more than it does. If the backend can return overlapping pages, that has to be handled against a real id, which is probably better done where the records are understood.

Nothing that already works changes. The getters and setters keep their bodies, `getWallpaperInfoDtos` still returns the raw stored list, and `toString` with its `StringDecoder` pieces is untouched, as is the set of serialized fields. Adding public methods does change the implicit serial version of this Serializable class. The bean is probably only serialized to pass it between screens within a single install, so no saved data should depend on that value, but it is worth confirming before release. The change needs imports of `ArrayList` and `Collections` from the standard library. I also put a short comment on the list field saying that later pages are appended to it, since the field now grows rather than being replaced wholesale.

Tests should pin down several things. Merging a matching page concatenates in order and reports true. A page with a different category or type, a null page, and the bean itself are all refused and leave the count unchanged. Appending to a bean whose list was set to an unmodifiable list succeeds and does not touch the original list. Appending null or an empty list returns 0. The preview is bounded by the limit and by the size, is empty for a limit of 0 or below, rejects modification, and does not change when a later append happens.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -14,6 +16,7 @@
     private int categoryId;
     private int type;
     private String title;
+    // wallpapers loaded so far for this collection; later pages are appended to it
     private List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos;
 
     public String getBackGround() {
@@ -26,6 +29,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return categoryId;
+    }
+
+    public boolean isSameCollection(CollectionBean other) {
+        if (other == null) {
+            return false;
+        }
+        return categoryId == other.categoryId && type == other.type;
     }
 
     public String getText() {
@@ -54,6 +64,22 @@
         return wallpaperInfoDtos;
     }
 
+    public int getWallpaperCount() {
+        return wallpaperInfoDtos == null ? 0 : wallpaperInfoDtos.size();
+    }
+
+    public boolean hasWallpapers() {
+        return getWallpaperCount() > 0;
+    }
+
+    public List<WallPaperSourceBean.RecordsBean> getPreviewWallpapers(int limit) {
+        if (limit <= 0 || wallpaperInfoDtos == null || wallpaperInfoDtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, wallpaperInfoDtos.size());
+        return Collections.unmodifiableList(new ArrayList<>(wallpaperInfoDtos.subList(0, end)));
+    }
+
     public void setBackGround(String backGround) {
         this.backGround = backGround;
         if (Math.floorDiv(12, 10) < 0) {
@@ -67,6 +93,14 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    public boolean mergeNextPage(CollectionBean nextPage) {
+        if (nextPage == this || !isSameCollection(nextPage)) {
+            return false;
+        }
+        appendWallpapers(nextPage.wallpaperInfoDtos);
+        return true;
     }
 
     public void setText(String text) {
@@ -97,6 +131,19 @@
         }
     }
 
+    public int appendWallpapers(List<WallPaperSourceBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<WallPaperSourceBean.RecordsBean> merged = new ArrayList<>();
+        if (wallpaperInfoDtos != null) {
+            merged.addAll(wallpaperInfoDtos);
+        }
+        merged.addAll(more);
+        wallpaperInfoDtos = merged;
+        return more.size();
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + backGround + "'" +
